When a payment does not go through, the screen that launched it learns almost nothing from the result. The explanation handed over when the payment page fails is dropped, error alerts raised on the payment screen are ignored, and a result code of 0 covers both "the payment could not be started" and "the customer cancelled on the page".

The activity result should carry the failure text when there is one, and always say whether the payment page had been started. Result codes and returned launch extras must stay as they are, so existing callers keep working.

The gap is plain in showPaymentResult. It takes an errorOrResultCode and a nullable errorMessage, yet only the code is used. The method builds an Intent, copies the launch extras into it, sets the result and finishes the activity. The second parameter is never read, so whatever text a caller passes disappears together with the screen.

That matters because PaymentWebViewClient does pass a text: it calls showPaymentResult with DialogConstants.PAYMENT_ERROR and an errorMessage. It also calls it with Activity.RESULT_OK and null, and with 0 and null. So one of its three outcomes has something to say and is cut off at the last step, where the launching screen could still have put it in front of the customer.

A second loss sits in onShowAlert. It receives a message and an isError flag, and its body is empty. The presenter probably calls it when the fetch of the transaction details fails, though that still has to be checked in the presenter. Either way, the branch that gives up because details are missing calls showPaymentResult(0, null), so even a known reason has no route to the result.

The third weakness is the code 0 itself. This view uses it when the details are missing, and the web client uses it with a null message too. The launching screen sees the same code and the same extras in both cases. One of them means that no payment page was ever opened, and the other that the customer had a page in front of them. Those deserve different wording, and perhaps a different offer to retry.

I want to solve this in the result data and leave the codes alone. A new code for a payment that could not be started would separate the two cases, but a caller that compares against 0 today would stop recognising one of them. Additional extras are compatible: a caller that does not look for them still finds the same code and its own extras. The signature of showPaymentResult also stays, so the three calls from the web client compile unchanged.

Another option is to show the message here, in a dialog or a toast, before finishing. The method names onShowAlert and onHideAlert hint at that. But the activity finishes as soon as showPaymentResult runs, so a dialog would either have to delay the result or be torn down with its window. The launching screen survives and already handles the outcome, which makes it the better place to present the text.

So I add two public keys, EXTRA_PAYMENT_ERROR_MESSAGE for the text and EXTRA_PAYMENT_PAGE_STARTED for the boolean. They are public because the launching code has to read them. The message is optional and the boolean is always written. A caller can then treat a missing text as "no explanation known" and never has to guess whether a missing flag means false or was simply forgotten.

For the fetch failure I keep the last error text in a field, fetchErrorMessage. onShowAlert stores its message there only when isError is true, since an informational alert is no reason for a failed payment. The branch for missing details then passes that field in place of null. If no error alert came first, the field is still null and that branch reports no message. This relies on the alert arriving before the empty response, which is the order to confirm in the presenter.

I deliberately do not let showPaymentResult fall back on fetchErrorMessage by itself. The web client passes null when it reports a cancel, and an automatic fallback could pin an old fetch error on a customer who merely changed their mind. With the field read only in the missing-details branch, the text always belongs to the outcome being reported.

The flag paymentPageStarted is set in loadUrl, just before the WebView is given the address. It says that loading was started, not that the page rendered. If the page then breaks and the web client reports an error, the flag is true, which is right: the attempt got past the fetch. I spell this out in the comment on the key so that nobody reads it as proof that the customer saw a form.

The launch extras bring one trap. Since they are echoed back, a caller may reasonably reuse the returned extras to launch a retry. A message from the first attempt would then be among the launch extras of the second and be copied into its result, even after a success. So the view's own keys are settled after putExtras: the boolean is always overwritten, and the message is removed when the current outcome has none. The removal acts on the Intent's own copy, so the stored bundle keeps its contents. A message of only spaces counts as none.

Take a fetch that fails after onShowAlert("Appointment not found", true), launched with one extra, an appointment id of 42. Under the present lines the caller receives code 0 and the id, nothing else. Under the new lines it receives code 0, the id, the text "Appointment not found" and false for the page flag. Now take the web client reporting PAYMENT_ERROR with "Card declined". Today the text is lost. Afterwards the same code arrives with the id, "Card declined" and true.

Building the Intent grows from two statements to several, so I move it into a private createResultIntent and leave showPaymentResult to set the result and finish. The class comment says that the launch extras are returned as result data, which would no longer be the whole story, so it has to mention the two additions. The key names are plain strings, and it is worth a quick check that no launching screen already uses either of them for something else.

A test should pin the contract at the result. An error alert followed by missing details gives code 0 with the text and a false flag. An alert with isError false gives no message key at all. A web client error after loadUrl gives its text and a true flag, and a cancel after loadUrl gives true with no text, even if an error alert came earlier. Last, launch extras that already hold an old message must come back without it on RESULT_OK, with every other launch extra intact.

@@ -3,8 +3,9 @@
  * the context, binding and launch extras and starts the fetch. The returned redirect URL is loaded
  * into the binding's WebView, with a PaymentWebViewClient attached. That client, and this view
  * when details are missing, end the activity through showPaymentResult, which returns the launch
- * extras as result data. View and presenter reach each other through static listener fields, which
- * onDestroy clears.
+ * extras as result data, together with the failure message, if there is one, and whether the
+ * payment page had been started. View and presenter reach each other through static listener
+ * fields, which onDestroy clears.
  */
 package com.rennevio.health.ui.activities.payment.mvp;
 
@@ -27,6 +28,19 @@
 
 public class TMPaymentView implements TMPaymentContact.View
 {
+    /**
+     * Result extra with the text that explains why the payment did not go through. It is absent
+     * when no explanation is known, for example after a plain cancel, so getStringExtra may
+     * return null for it.
+     */
+    public static final String EXTRA_PAYMENT_ERROR_MESSAGE = "payment_error_message";
+    /**
+     * Result extra that tells whether loading of the payment page had been started. It is part
+     * of every result this view sets. False means the attempt ended before there was a page to
+     * open; true does not promise that the page was rendered.
+     */
+    public static final String EXTRA_PAYMENT_PAGE_STARTED = "payment_page_started";
+
     private static final String TAG = "TMPaymentView";
     /**
      * Static slot that the presenter's constructor fills with the presenter; this class's
@@ -42,6 +56,15 @@
      */
     Context context;
     ActivityTMPaymentBinding binding;
+    /**
+     * Text of the last error alert; null until one arrives. Only reported when the transaction
+     * details turn out to be missing.
+     */
+    private String fetchErrorMessage;
+    /**
+     * Set once the WebView is given the payment page, and returned with the result.
+     */
+    private boolean paymentPageStarted;
 
     private TMPaymentView()
     {
@@ -74,7 +97,12 @@
     @Override
     public void onShowAlert(String message, boolean isError)
     {
-
+        // Kept for the activity result, because this screen closes when the details are missing.
+        // Informational alerts do not explain a failure, so they are left out.
+        if (isError)
+        {
+            fetchErrorMessage = message;
+        }
     }
 
     @Override
@@ -105,7 +133,8 @@
         }
         else
         {
-            showPaymentResult(0, null);
+            // Still null when no error alert came first; the result then has no message.
+            showPaymentResult(0, fetchErrorMessage);
         }
     }
 
@@ -130,6 +159,8 @@
 
     private void loadUrl(String url)
     {
+        // From here on a result of 0 means that the payment was left, not that it never started.
+        paymentPageStarted = true;
         binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new PaymentWebViewClient(TMPaymentView.this));
         // Returning false leaves the touch for the WebView's own handling.
@@ -147,16 +178,42 @@
         this.tmPaymentListener = tmPaymentListener;
     }
 
+    /**
+     * Ends the activity with the given result.
+     *
+     * @param errorOrResultCode the result code for the launching screen
+     * @param errorMessage      why the payment did not go through, or null if there is nothing
+     *                          to explain
+     */
     final void showPaymentResult(final int errorOrResultCode, @Nullable final String errorMessage)
+    {
+        // The code the client or this view picked becomes the activity result, for example
+        // RESULT_OK for "#completed".
+        tmPaymentActivity.setResult(errorOrResultCode, createResultIntent(errorMessage));
+        tmPaymentActivity.finish();
+    }
+
+    /**
+     * Builds the result data: the launch extras plus this view's own two extras.
+     */
+    private Intent createResultIntent(@Nullable final String errorMessage)
     {
         final Intent returnIntent = new Intent();
         // The caller gets back the same extras it launched with, such as the appointment id,
         // whatever the outcome.
         returnIntent.putExtras(bundle);
 
-        // The code the client or this view picked becomes the activity result, for example
-        // RESULT_OK for "#completed".
-        tmPaymentActivity.setResult(errorOrResultCode, returnIntent);
-        tmPaymentActivity.finish();
+        // Own extras come after the launch extras. A caller may launch a retry with the extras
+        // of an earlier result, and the values of that attempt must not survive into this one.
+        returnIntent.putExtra(EXTRA_PAYMENT_PAGE_STARTED, paymentPageStarted);
+        if (errorMessage != null && !errorMessage.trim().isEmpty())
+        {
+            returnIntent.putExtra(EXTRA_PAYMENT_ERROR_MESSAGE, errorMessage);
+        }
+        else
+        {
+            returnIntent.removeExtra(EXTRA_PAYMENT_ERROR_MESSAGE);
+        }
+        return returnIntent;
     }
 }
